The pipe connection to the remote service is fragile while it is not yet connected. Every event sent before the service connects issues a fresh bind request, because nothing records that a bind is already pending. If the bind fails or the service never answers, events pile up in memory without limit. A binding that dies, or a service that returns no binder, leaves the connection stuck, and later sends never recover. The connection should request a bind only once at a time and keep a bounded backlog. It should also recover from failed or dead bindings on the next send.

Today `sendEvent` has two paths. With `pipeInterface` set, it calls the remote directly. Otherwise it logs "service not connect", calls `bindPipeService` when `connected` is false, and appends a `Pair` of event and data to `pendingEvents`. `connected` becomes true only inside `onServiceConnected`. That means the whole window between the first bind request and the callback is treated as "not connected", so each send in that window calls `context.bindService` again. The payment code sends events 256 and 4096 from different points in a flow. A quick sequence of 256, 4096, 256 before the callback therefore produces three bind requests for one connection, and three "request bind pipe service" log lines.

`bindPipeService` also ignores what `bindService` returns. If the target package is missing, or the service cannot be resolved, `bindService` returns false and no callback ever comes. Each later send then retries the bind, which is reasonable, and appends to `pendingEvents`, which has no limit. A long session without the service installed holds every event map ever sent. The platform can also throw `SecurityException` from `bindService`. That exception passes through `sendEvent` because only `RemoteException` is caught, and it would reach the payment caller.

The third gap is in the callbacks. The class handles only `onServiceConnected` and `onServiceDisconnected`. When the remote process goes away for good, the platform calls `onBindingDied`. When the service's `onBind` returns null, it calls `onNullBinding` instead of `onServiceConnected`. In both cases the platform expects the client to call `unbindService` and bind again if it still wants the service. Neither case is handled, so the connection object can stay registered with no working interface. Also, `onServiceConnected` may run with a binder for which `IPipeInterface.Stub.asInterface` yields null. That leaves `connected` true and `pipeInterface` null, and from then on `sendEvent` queues forever without ever rebinding.

My plan is to track the lifecycle explicitly. A new `binding` flag becomes true once `bindService` accepts the request and false again when the connection callback arrives or the binding is released. `sendEvent` binds only when neither `connected` nor `binding` is set. I also keep the context that the bind was made with, so that an unbind later goes to the same context. That matters because `unbindService` must be called on the context that bound. Looking the context up again through `YsdkManager` at release time would probably return the same object, but I would rather not depend on it.

A small `releaseBinding` helper does the cleanup. It unbinds from the stored context, ignoring the `IllegalArgumentException` that `unbindService` throws for an unknown connection. It then clears `binding`, `connected` and `pipeInterface`. The helper is used in three places: when `bindService` returns false (the platform docs ask for an unbind even then), from `onBindingDied`, and from `onNullBinding`. `SecurityException` from `bindService` is caught inside `bindPipeService` and treated as a failed bind, so it no longer escapes into the payment code. After a release, the next `sendEvent` finds both flags false and starts a fresh bind.

I considered dropping queued events when a bind fails, instead of keeping them. But a failed bind does not mean the service will never appear, and a later send retries the bind anyway. The loss should therefore be bounded, not total. `pendingEvents` gets a cap, `MAX_PENDING_EVENTS` set to 100. When the queue is full, the oldest entry is removed with a log line naming its event, and then the new one is appended. I drop the oldest rather than refuse the newest because the latest state of a payment flow is more useful to the remote side than the earliest. Replay order stays arrival order for whatever remains.

Thread safety is part of the same fix. The binder callbacks arrive on the main thread, while `sendEvent` can be called from wherever the payment code runs. Without a lock, the new `binding` flag and the size check on an `ArrayList` could race with the replay loop in `onServiceConnected`. So I make `sendEvent` and all four callbacks `synchronized` on the shared instance. The replay calls `sendEvent` from inside `onServiceConnected`, and Java monitors are reentrant, so that still works. `bindService` is asynchronous, so holding the lock across it cannot deadlock against a callback.

`onServiceDisconnected` keeps its current meaning. It clears the interface and `connected`, and the next send binds again, as the class comment says. The new overrides have no `@Override` annotation, matching the existing callbacks. They compile whatever the target API level is, and on older devices they simply are never called. The class comment needs rewriting: it currently says that `sendEvent` starts a bind for every queued event and does not mention the cap or the new callbacks.

For example, take sends 256, 4096, 256 before the service connects. Today that gives three `bindService` calls and three queued pairs. With the change it gives one `bindService` call, `binding` true, and the same three queued pairs, replayed in order once connected. Now take the case where the target package is absent and 101 events are sent. Today that gives 101 bind attempts and 101 queued maps. With the change there are 101 bind attempts, each failed one unbound again, and the queue holds 100 entries: the first event is dropped and logged when the 101st arrives. For callers nothing changes when the service is up: `sendEvent(256, params)` still sends directly and logs "has send".

A test should pin down several things. First, that repeated sends before the callback produce a single bind. Second, that a false return from `bindService` clears `binding` so the next send binds again. Third, that the queue never exceeds the cap and drops the oldest pair first. Fourth, that `onBindingDied` and `onNullBinding` unbind and lead to a new bind on the next send. Last, that replay after `onServiceConnected` still empties `pendingEvents` in arrival order.

@@ -1,11 +1,13 @@
 /*
  * Forwards integer-keyed events with map payloads to a remote service over a binder, binding to it
- * on demand. Until onServiceConnected stores the remote interface, sendEvent starts a bind and
- * queues each event with its data. Once connected, sendEvent calls the remote interface directly.
- * The callback replays the queue in arrival order through sendEvent and removes each entry after
- * it is sent. The single shared instance is itself the ServiceConnection given to bindService, so
- * callbacks reach the same queue the sender fills, and onServiceDisconnected clears the interface
- * so the next send binds again.
+ * on demand. Until onServiceConnected stores the remote interface, sendEvent queues each event with
+ * its data and starts a bind unless one is already outstanding. The queue holds at most
+ * MAX_PENDING_EVENTS entries; when it is full the oldest entry is dropped to make room. Once
+ * connected, sendEvent calls the remote interface directly. The callback replays the queue in
+ * arrival order through sendEvent and removes each entry after it is sent. The single shared
+ * instance is itself the ServiceConnection given to bindService, so callbacks reach the same queue
+ * the sender fills. onServiceDisconnected clears the interface so the next send binds again, and a
+ * failed bind, onBindingDied or onNullBinding release the binding so the next send starts afresh.
  */
 package com.tencent.ysdk.module.sandbox.pipe;
 
@@ -29,10 +31,14 @@
 
 public class PipeConnection implements ServiceConnection {
 
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private IPipeInterface pipeInterface;
 	private List pendingEvents = new ArrayList();
 	private static PipeConnection instance;
 	private boolean connected = false;
+	private boolean binding = false;
+	private Context boundContext;
 
 	public static PipeConnection getInstance() {
 		if (instance == null) {
@@ -46,10 +52,38 @@
 		Intent intent = new Intent();
 		intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
 		intent.setPackage("com.tencent.android.qqdownloader");
-		context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+		boolean requested;
+		try {
+			requested = context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Logger.error("pipe_sandbox", e);
+			requested = false;
+		}
+		boundContext = context;
+		if (requested) {
+			binding = true;
+		} else {
+			Logger.info("pipe_sandbox", "bind pipe service failed");
+			// 绑定失败时仍需解绑以释放连接
+			releaseBinding();
+		}
 	}
 
-	public void sendEvent(int event, Map data) {
+	private void releaseBinding() {
+		if (boundContext != null) {
+			try {
+				boundContext.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				Logger.error("pipe_sandbox", e);
+			}
+			boundContext = null;
+		}
+		binding = false;
+		connected = false;
+		pipeInterface = null;
+	}
+
+	public synchronized void sendEvent(int event, Map data) {
 		try {
 			if (data == null) {
 				data = new HashMap();
@@ -59,8 +93,12 @@
 				Logger.info("pipe_sandbox", "event : " + event + " has send");
 			} else {
 				Logger.info("pipe_sandbox", "service not connect");
-				if (!connected) {
+				if (!connected && !binding) {
 					bindPipeService(YsdkManager.getInstance().getContext());
+				}
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					Pair dropped = (Pair) pendingEvents.remove(0);
+					Logger.info("pipe_sandbox", "event:" + dropped.first + " dropped, cache full");
 				}
 				if (!pendingEvents.add(new Pair(event, data))) {
 					return;
@@ -72,8 +110,9 @@
 		}
 	}
 
-	public void onServiceConnected(ComponentName name, IBinder service) {
+	public synchronized void onServiceConnected(ComponentName name, IBinder service) {
 		Logger.info("pipe_sandbox", "pipe service has connected");
+		binding = false;
 		connected = true;
 		pipeInterface = IPipeInterface.Stub.asInterface(service);
 		// 发送缓存事件
@@ -90,8 +129,18 @@
 		}
 	}
 
-	public void onServiceDisconnected(ComponentName name) {
+	public synchronized void onServiceDisconnected(ComponentName name) {
 		pipeInterface = null;
 		connected = false;
 	}
+
+	public synchronized void onBindingDied(ComponentName name) {
+		Logger.info("pipe_sandbox", "pipe service binding died");
+		releaseBinding();
+	}
+
+	public synchronized void onNullBinding(ComponentName name) {
+		Logger.info("pipe_sandbox", "pipe service returned no binder");
+		releaseBinding();
+	}
 }
